The paging tests for the Mine screens check only a single load-more. Wallet records, experience-shop collections and head-code income each load one further page and stop there. Nothing checks that asking again past the last page adds nothing, or that a pull-to-refresh after loading more starts over from the first page so that the next load-more continues cleanly. Each of these tests also repeats the same two-step load-more incantation. The tests should cover both paging ends, and triggering a load-more should be as easy as triggering a refresh.

Each paged list in these tests is driven the same way today. The test reaches the SmartRefreshLayout by id, casts it, calls autoLoadMore, and then calls pass so the looper advances and the reply lands. That pair appears in the experience-shop test and in walletRecordsLoadPastTheFirstPage. It appears in groupLeaderCardLeadsToTheHeadCodeIncome, and twice in the failed-page test, where a local `layout` variable holds the layout. A `refresh(Activity, int)` helper already wraps the autoRefresh-plus-pass pair for the pull direction. The load-more direction has no such helper, so every paging test spells out the cast.

The coverage has a real gap too. Each paging test does one load-more and asserts the grown count. That is 13 shops, 27 wallet records and 26 head-code rows, with comments saying "no repeats". None of them asks again once the last page is in. A screen that keeps a page counter could misbehave on the call after the end. It could re-append the final page, or reset and append page one again. The current assertions would pass either way, because they stop one call too early.

The other untested end is the pull after paging. A screen that keeps its page index across a refresh would load page one on the pull but fetch page three on the next load-more. A screen that appends instead of replacing on a pull would show 47 rows instead of 20. `refresh` is only ever used on the home tab's `mineSmartRefreshLayout`. It never runs against a list that has already paged.

I want a small helper, `loadMore(Activity, int)`, placed right after `refresh` and shaped the same way. It looks up the layout by id, calls autoLoadMore and then pass. The helper is the small option this test class lacks. With it, the extra assertions stay one line each. I use it in every place that currently spells out the pair, so the file has one way to page. In the failed-page test that lets the `SmartRefreshLayout layout` local go. The two `layout.autoLoadMore(); pass();` pairs become `loadMore(wallet, R.id.mSmartRefreshLayout)`. The `setServer` calls around them and the 20-then-27 assertions stay exactly as they are.

I prefer an activity-and-id helper over one that takes the layout itself. Taking the layout would push the cast back into every caller, and it would not match `refresh`, which readers of this class already know. The helper keeps pass inside it, and that matters: autoLoadMore only starts an animation. The request fires from delayed work, which is why pass idles the looper twice for a second each round.

For the past-the-end checks, I append to the three existing tests rather than write three new ones. The setup is already there and costly, with the seeded rows, a login and the navigation. The extra call belongs to the same story of paging to the end. After the first load-more in the experience-shop test, the count is 13 and row 12 holds "文三路体验店". A second loadMore must leave 13, and row 12 must still be that shop. If the screen re-appended the last page, the count would grow. In walletRecordsLoadPastTheFirstPage the numbers are 27 and "推荐奖励" at position 26. In the head-income test they are 26 and "团长收益" at position 25. I check the last row again, not only the count. That catches a screen that replaces the list with something else of the same length.

The pull-after-paging case gets its own test, because it needs a different setup. It adds the same 25 rice records for user 1 as the other wallet tests. It opens the wallet from the Mine tab, loads more and confirms 27. Then it adds one more record to the store, with ctime 2024-08-01 10:00:00. That is newer than the 2024-07-01 records and the seeded June ones. It pulls `mSmartRefreshLayout` with the existing `refresh` helper. The expected result is exactly 20 rows, a fresh first page rather than 27 plus anything. Row 0 should read "签到奖励", "+2.00", "2024-08-01 10:00:00". That matches the three-text layout the withdrawal test reads from wallet rows: title, money, ctime.

The test then loads more once. The server now holds 28 records, so the second page carries the remaining 8. The count must be 28, and position 27 must hold "推荐奖励". walletRecordsLoadPastTheFirstPage already shows that this seeded record is the last row when the 25 added ones precede it. The extra newer record only pushes it one further down.

Walking through one example, take the wallet with 25 added records. The first page shows 20 rows, and one load-more takes it to 27. Today the test ends there. Under the new lines, a second load-more is asserted to keep 27 with "推荐奖励" at 26. A screen that wrongly re-requests page two would fail this check, since it would append 7 duplicates and give 34. In the new test, a screen that kept its page index through the pull would show 20 and then, on load-more, ask for page three. Page three of 28 records is empty, so the count would stay at 20 rather than 28. A screen that appended on pull would show 47 instead of 20. Each wrong behaviour breaks a distinct assertion.

There are a few edge cases to watch. The past-the-end call may be swallowed by the layout itself, if the screen marks "no more data", or it may reach the server and get an empty page. Either way the count and the last row must stay, and the assertions hold for both. The new test also relies on the server ordering by ctime and then by insertion. The head-income test already shows this for equal ctimes, and the wallet seeds show it for distinct dates. Beyond the 25 records the other wallet tests add, the only thing the new test adds to the store is a record with a strictly newest ctime, so its position at row 0 does not depend on tie-breaking.

I keep `row` and `laid` as they are. `laid` lays the list out at 6000 px, which is enough for position 27 to have a bound holder, just as 26 does today. I also leave the header comment alone, since pass still advances the looper for refresh and load-more. The one comment in the failed-page test about the loopback address still describes what happens, because the `setServer` lines around the load-more are unchanged.

What the new assertions pin down is the paging contract at both ends. Asking past the last page changes nothing. A pull drops the accumulated pages and shows the current first page. The next load-more after a pull continues from page two with no repeats. None of the existing checks is loosened. Every count and row text asserted today is still asserted, in the same place, through the helper.

@@ -183,6 +183,15 @@
         pass();
     }
 
+    /**
+     * Asks the list under the given refresh layout for its next page and lets the reply land, as
+     * refresh does for the first page.
+     */
+    private static void loadMore(Activity a, int id) {
+        ((SmartRefreshLayout) a.findViewById(id)).autoLoadMore();
+        pass();
+    }
+
     @Test
     public void summaryAndGridFollowTheUsersFlags() {
         HomeActivity home = mine("13800000002");
@@ -310,10 +319,14 @@
         RecyclerView rv = collection.findViewById(R.id.rvExperienceCenterTab);
         // The first page holds ten shops.
         assertEquals(10, rv.getAdapter().getItemCount());
-        ((SmartRefreshLayout) collection.findViewById(R.id.mExperienceSmartRefreshLayout)).autoLoadMore();
-        pass();
+        loadMore(collection, R.id.mExperienceSmartRefreshLayout);
         // Load-more appends the remaining three with no repeats, and row 12 is the seeded shop.
         assertEquals(13, rv.getAdapter().getItemCount()); // the seed's shop after the 12, no repeats
+        assertTrue(texts(row(rv, 12)).contains("文三路体验店"));
+        // A further load-more past the last page finds nothing new and leaves the thirteen as
+        // they are.
+        loadMore(collection, R.id.mExperienceSmartRefreshLayout);
+        assertEquals(13, rv.getAdapter().getItemCount());
         assertTrue(texts(row(rv, 12)).contains("文三路体验店"));
     }
 
@@ -459,10 +472,13 @@
         RecyclerView records = wallet.findViewById(R.id.recyclerview);
         // The first page holds 20.
         assertEquals(20, records.getAdapter().getItemCount());
-        ((SmartRefreshLayout) wallet.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
-        pass();
+        loadMore(wallet, R.id.mSmartRefreshLayout);
         // Load-more adds the other 7, and the last row (position 26) is a seeded record.
         assertEquals(27, records.getAdapter().getItemCount()); // the seed's two after the 25, no repeats
+        assertEquals("推荐奖励", texts(row(records, 26)).get(0));
+        // Past the last page another load-more adds nothing and the seeded record stays last.
+        loadMore(wallet, R.id.mSmartRefreshLayout);
+        assertEquals(27, records.getAdapter().getItemCount());
         assertEquals("推荐奖励", texts(row(records, 26)).get(0));
     }
 
@@ -477,20 +493,45 @@
         MyWalletActivityKt wallet = next(home, MyWalletActivityKt.class);
         pass();
         RecyclerView records = wallet.findViewById(R.id.recyclerview);
-        SmartRefreshLayout layout = wallet.findViewById(R.id.mSmartRefreshLayout);
         // Port 1 on the loopback address has nothing listening, so this one load-more fails to
         // connect. The next line points the client back at the stub server.
         com.elvonia.http.EasyConfig.getInstance().setServer("http://127.0.0.1:1/"); // the server is out of reach once
-        layout.autoLoadMore();
-        pass();
+        loadMore(wallet, R.id.mSmartRefreshLayout);
         com.elvonia.http.EasyConfig.getInstance().setServer(server.url());
         // The failed page added nothing.
         assertEquals(20, records.getAdapter().getItemCount());
-        layout.autoLoadMore();
-        pass();
+        loadMore(wallet, R.id.mSmartRefreshLayout);
         // The retry asks for the same second page. Had the failed attempt moved the page on, these
         // seven rows would never load and the count would stay at 20.
         assertEquals(27, records.getAdapter().getItemCount()); // the second page after all
+    }
+
+    @Test
+    public void walletPullAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < 25; i++) {
+            server.store().table("riceRecords").add(J.o("user_id", 1, "type", 1, "title", "奖励" + i, "money", "+1.00",
+                    "types", "1", "ctime", "2024-07-01 10:00:00"));
+        }
+        HomeActivity home = mine("13800000001");
+        click(home.findViewById(R.id.mine_wallet));
+        MyWalletActivityKt wallet = next(home, MyWalletActivityKt.class);
+        pass();
+        RecyclerView records = wallet.findViewById(R.id.recyclerview);
+        loadMore(wallet, R.id.mSmartRefreshLayout);
+        assertEquals(27, records.getAdapter().getItemCount());
+
+        // One more record on the server, newer than all the others. The pull replaces the list
+        // with the first page again, now led by that record, instead of appending to the 27.
+        server.store().table("riceRecords").add(J.o("user_id", 1, "type", 1, "title", "签到奖励", "money", "+2.00",
+                "types", "1", "ctime", "2024-08-01 10:00:00"));
+        refresh(wallet, R.id.mSmartRefreshLayout);
+        assertEquals(20, records.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("签到奖励", "+2.00", "2024-08-01 10:00:00"), texts(row(records, 0)));
+        // The next load-more after the pull continues from the second page: 28 rows, no repeats,
+        // and the seeded record is last again.
+        loadMore(wallet, R.id.mSmartRefreshLayout);
+        assertEquals(28, records.getAdapter().getItemCount());
+        assertEquals("推荐奖励", texts(row(records, 27)).get(0));
     }
 
     @Test
@@ -612,10 +653,13 @@
         assertEquals(20, rv.getAdapter().getItemCount()); // one page of 20, type 2 only, newest first
         // Although all 25 share one ctime, the last one added comes first.
         assertEquals("头码收益24", texts(row(rv, 0)).get(0));
-        ((SmartRefreshLayout) income.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
-        pass();
+        loadMore(income, R.id.mSmartRefreshLayout);
         assertEquals(26, rv.getAdapter().getItemCount()); // then the rest, no repeats
         // The seeded type-2 record closes the second page at position 25.
         assertEquals("团长收益", texts(row(rv, 25)).get(0));
+        // Asking again past the end brings nothing more, and the seeded record stays last.
+        loadMore(income, R.id.mSmartRefreshLayout);
+        assertEquals(26, rv.getAdapter().getItemCount());
+        assertEquals("团长收益", texts(row(rv, 25)).get(0));
     }
 }
